When loading hot apps fails, the list shows its error view, but nothing on that view does anything. The only way back is to pull the whole list down again, which throws away the pages already loaded even when only a later "load more" page failed. Tapping the error view should repeat the request that failed. A failed refresh should be refreshed again. A failed load-more should ask for that same page again, not skip ahead to the next one. The user can then recover from a network hiccup without losing their place in the list.

Today the fragment looks up the `error` view in `onCreateView` and never gives it a listener. The only thing `loadHotApps` does with it is hide it at the start of a refresh. The view is probably made visible by the result path when the request fails. After that the user has two ways forward: pull to refresh, which resets `page` to 1 and reloads from the start, or scroll to the bottom again, which goes through `loadHotApps(false)`.

That second path has a subtle cost. `loadHotApps(false)` runs `page++` before sending the request, and nothing in the fragment undoes that increment when the request fails. Say pages 1 and 2 are loaded and the user scrolls down. `page` becomes 3 and page 3 is requested. If it fails, `page` stays at 3, so the next bottom-of-list event increments to 4 and page 3 is never fetched. A retry action has to avoid exactly that. It must re-send the current value of `page` rather than go through the incrementing branch.

The fragment also needs to know which kind of request failed, because the two cases recover differently. A failed refresh should simply be a refresh again: page 1, spinner on, error hidden, which is what `loadHotApps(true)` already does. A failed load-more should keep the loaded items and only re-request the page that is already in `page`. I will record the kind of each request in a new public field, `lastRequestRefresh`, set inside `loadHotApps` right after the `loading` guard passes. That way it only reflects requests that were actually sent, not calls dropped because one was in flight. It starts as `true` because the first request from `onCreateView` is a refresh.

The retry itself goes into a new method, `retryLastLoad()`. If the last request was a refresh, it delegates to `loadHotApps(true)` and reuses the guard and view handling there. Otherwise it applies the same `loading` guard, sets `loading = true`, hides the error view and sends the request for the unchanged `page`. To avoid writing the `Http.TMP_hotApps(page, new HotAppsHandler(this, refresh))` call twice, I move it into a small private `requestPage(boolean refresh)`. `loadHotApps` ends by calling it, so its behaviour is unchanged. The `HotAppsHandler` still receives the same `refresh` flag it does today, and `loading` is still cleared by that handler when the answer arrives.

I considered decrementing `page` on failure instead, so that the plain scroll path would naturally repeat the page. That would need a change in the handler or the dispatch code, which lives elsewhere and which this task should not touch. It would also change what callers observe in `page` after a failure. Keeping the retry inside the fragment leaves the meaning of `page` exactly as it is today: the last page requested.

Another option is to make `loadHotApps(false)` itself check whether the error view is showing and, if so, skip the increment. That ties paging to a view's visibility, and it relies on an assumption about who shows the error view. An explicit retry driven by a tap is clearer. The scroll path stays as it is, so the existing guard that sends only one request while the list sits at the bottom is untouched.

The listener is an anonymous `View.OnClickListener` set on `error` right after it is found in `onCreateView`. `View` is already imported, so no new import is needed. The `kind` constant, the public fields the scroll listener and dispatch code read (`content`, `header`, `headerVisible`, `noMoreData`, `pending`, `noMore`, `adapter`, `refreshLayout`) and the signature of `loadHotApps` all stay the same. The browse test checks `page` before and after a pull and expects 1 after the refresh. That still holds, because the refresh branch is unchanged.

There are a few edge cases. A tap while a request is still out is dropped by the `loading` guard, just as extra scroll events are. A tap after a failed refresh behaves exactly like a pull. Hiding the error view on a load-more retry mirrors what the refresh branch does. If that retry fails again, the result path probably shows the view again, and the user can tap once more; `page` still holds the same number, so repeated retries never drift. Retry does not touch `noMoreData` either; whatever the result path decides for the new answer still applies.

Here are two concrete runs. With pages 1 and 2 loaded, page 3 requested and failed, and `lastRequestRefresh` false, a tap today does nothing, and the next scroll asks for page 4. With the new lines, the tap hides the error view and asks for page 3 with a non-refresh handler, so the list is appended to. With the very first load failing, `lastRequestRefresh` is still true, so the tap resets `page` to 1, shows the spinner and sends the same request as a pull would.

A test should pin down that tapping the error view after a failed load-more leaves `page` unchanged and sends a request for that same page. It should check that tapping after a failed refresh leaves `page` at 1 with the refresh spinner showing. It should also check that a tap while `loading` is true sends nothing. The class comment at the top describes how loads start and should also mention the retry tap, so I will update it.

@@ -3,6 +3,8 @@
  * ArticleFragment but no local cache. onCreateView wires the views and calls loadHotApps(true).
  * HeaderScrollListener, registered with kind 1, calls loadHotApps(false) at the bottom of the
  * list. HotAppsHandler clears loading when Http answers and posts the result to the UI thread.
+ * Tapping the error view calls retryLastLoad(), which repeats the last request: a refresh is
+ * refreshed again, and a failed load-more asks for the same page instead of the next one.
  */
 package app.fragment;
 
@@ -36,6 +38,9 @@
     public boolean noMoreData = false;
     public boolean loading = false;
     public int page = 1;
+    // Whether the most recent request sent was a refresh, so that a retry from the error view
+    // repeats the same kind of request.
+    public boolean lastRequestRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
         pending = root.findViewById(ViewIds.hot_pending);
         noMore = root.findViewById(ViewIds.hot_no_more);
         error = root.findViewById(ViewIds.hot_error);
+        // Tapping the error view repeats the request that failed.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         // List
         RecyclerView hotRecyclerView = root.findViewById(ViewIds.hot_app_list);
         adapter = new f_2(getActivity(), hotRecyclerView, 9);
@@ -73,6 +85,7 @@
         // the list send only one request; HotAppsHandler resets the flag.
         if (loading) return;
         loading = true;
+        lastRequestRefresh = refresh;
 
         if (refresh) {
             page = 1;
@@ -84,6 +97,23 @@
             page++;
         }
 
+        requestPage(refresh);
+    }
+
+    public final void retryLastLoad() {
+        if (lastRequestRefresh) {
+            loadHotApps(true);
+            return;
+        }
+        // The failed load-more already advanced page, so ask for that same page again instead
+        // of moving on to the next one.
+        if (loading) return;
+        loading = true;
+        error.setVisibility(View.GONE);
+        requestPage(false);
+    }
+
+    private void requestPage(boolean refresh) {
         Http.TMP_hotApps(page, new HotAppsHandler(this, refresh));
     }
 }
